A lookup through the interaction-map work data source does not say reliably how it ended. If the job succeeds but its outcome is unreadable or is not a record, callers get a success holding null, as if no record existed. A cancelled job, or a failed one whose error has another exception type, gives a failure with no error at all. A cancelled caller also gets a failure result. Unusable outcomes should be failures, every failure should carry an error, and cancellation of the caller should propagate. A successful job with a null value still means a missing record.

The when over the final status in retrieve is where a lookup loses information. It has three kinds of ending to report, and in each of them some different situations collapse into the same Result2. The outer catch adds a fourth case, because it catches Throwable and therefore also treats cancellation of the calling coroutine as a failed lookup.

The Succeeded branch is the most misleading one. It casts status.outcome.value with as? InteractionMapRecord and catches any Throwable from the read, and both paths end in null, which goes into Result2.Success. Suppose the outcome value is the string "abc". The cast gives null, and the caller receives Success(null), which is exactly what it receives when the job finds no record. A corrupted or mistyped outcome therefore looks like a legitimate miss, and the caller has no reason to retry or report it.

The Errored branch at least returns a failure, but it keeps the error only if the value is an MXOException. With an IOException as the value, the as? cast gives null and the result is Failure(null), so the one useful piece of information is dropped. A value that throws while being read ends the same way. The Cancelled branch returns Failure(null) unconditionally, so these three endings cannot be told apart by the caller.

I want one rule for all of this: Success means that the job really delivered a record or really delivered null, and every Failure carries an error. ErrorFactory.fromThrowable already converts a Throwable for Result2.Failure in the outer catch, so I can use it for the remaining cases as well. For a problem that has no exception of its own, I build an IllegalStateException with a short message that states which ending occurred, and pass that through the same factory.

After the change, the string "abc" under Succeeded gives a Failure built from an IllegalStateException whose message says that the work succeeded but its outcome is not a record. The IOException under Errored goes to ErrorFactory.fromThrowable directly, so its own type reaches the factory without a wrapper. An MXOException under Errored is still passed on as the same instance, and a record under Succeeded still comes back in Success.

Null needs care, because as? cannot distinguish a null value from a value of the wrong type. The declared result type is Result2<InteractionMapRecord?>, so null is a valid answer, and callers probably depend on it to detect a missing record. I therefore read the value once as Any? and test it in a when: null stays Success(null), a record is a success, and anything else is a failure. Under Errored the situation is reversed, since a null value there means that the job failed without saying why, and that now gets an error of its own.

When reading the value throws, I wrap the exception as the cause of the IllegalStateException instead of handing it to the factory as it is. A read problem describes the outcome container and not the lookup itself, so the message should say so, while the cause keeps the detail. How much of that cause survives in the final error depends on ErrorFactory, which I still have to check.

An alternative is to throw from inside the branches and let the outer catch do the conversion. That needs less code, but it would also send an ordinary cancelled job through logger.logError, and each status the job emits is already logged. I prefer two small functions, one for each ending that has a value, plus a third that builds the failure. Each of the first two takes the read as a lambda, so that its try covers the access to status.outcome.value. The status is a local val, so the smart cast still holds inside the lambda.

The outer catch has a different problem. When the calling coroutine is cancelled while retrieve waits for a status, the suspended collection throws CancellationException. Today that exception is logged as an error and turned into a Failure, and the cancelled caller carries on with it until its next cancellable suspension point. A separate catch for CancellationException before the general one rethrows it. This catch does not ask who started the cancellation, so a CancellationException thrown by the enqueue call itself would propagate too, which is the normal coroutine convention.

Cancellation of the job must not be confused with this. WorkResult.Cancelled is a value that arrives as a status, not an exception, so it still becomes a Failure for a caller that is itself alive; the only difference is that the failure now has an error. Queued and InProgress stay in the same branch only to keep the when exhaustive, because the filter stops them earlier. I leave the job alone when the caller is cancelled, since stopping it would be a separate decision.

Callers will notice three things: some results that used to be Success(null) become failures, failures that used to hold null now hold an error, and a cancelled caller sees the exception. Code that treats a null error as a sign of cancelled work would need another look, although such code is probably rare because null covers several endings today. The comment at the top of the file and the one on the cancelled branch must also describe the new mapping.

Tests should drive retrieve with a fake work manager whose status flow ends in a chosen WorkResult. For Succeeded they should cover a record, null, a string and a value that throws on read, expecting two successes and two failures with an error. For Errored they should cover an MXOException, which must come back as the same instance, along with an IOException, null and a throwing read. One case should check that Cancelled carries an error, and one should cancel the caller while the flow is suspended and assert that no Result2 is returned and logError is not called.

@@ -2,8 +2,9 @@
  * Runs an interaction-map lookup as a work-manager job and exposes it as a
  * CaptureActivityDataSource. retrieve wraps the inner source and key in a work request, enqueues
  * it, logs each status the job emits, and suspends until one is neither queued nor in progress.
- * That status is then mapped to a success record or a failure. retrieveAll always returns a
- * method-not-supported failure.
+ * That status is then mapped to a success record or to a failure that carries an error; an outcome
+ * that cannot be used is a failure too. Cancellation of the caller is rethrown. retrieveAll always
+ * returns a method-not-supported failure.
  */
 package com.zalbetia.mxo.internal.runtime.interactionmap
 
@@ -14,6 +15,7 @@
 import datasource.CaptureActivityDataSource
 import interactionmapdata.InteractionMapKey
 import interactionmapdata.InteractionMapRecord
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
@@ -49,37 +51,54 @@
                 .first()
 
             when (status) {
-                // Queued and InProgress cannot reach this point after the filter; Cancelled yields
-                // a failure that carries no error.
-                WorkResult.Cancelled, WorkResult.InProgress, WorkResult.Queued -> Result2.Failure(
-                    null
+                // Queued and InProgress cannot reach this point after the filter, so this branch
+                // only reports a cancelled job.
+                WorkResult.Cancelled, WorkResult.InProgress, WorkResult.Queued -> workFailure(
+                    WORK_CANCELLED
                 )
-                is WorkResult.Errored -> {
-                    val value = try {
-                        // A value that is not an MXOException, or whose read throws, becomes a
-                        // failure with a null error.
-                        status.outcome.value as? MXOException
-                    } catch (error: Throwable) {
-                        null
-                    }
-                    Result2.Failure(value)
-                }
-                is WorkResult.Succeeded -> {
-                    val value = try {
-                        // A non-record value or a throwing read gives a success holding null, so
-                        // callers see a missing record, not a failure.
-                        status.outcome.value as? InteractionMapRecord
-                    } catch (error: Throwable) {
-                        null
-                    }
-                    Result2.Success(value)
-                }
+                is WorkResult.Errored -> erroredResult { status.outcome.value }
+                is WorkResult.Succeeded -> succeededResult { status.outcome.value }
             }
+        } catch (error: CancellationException) {
+            // A cancelled caller is not a failed lookup, so it gets no result.
+            throw error
         } catch (error: Throwable) {
             // Covers building the request, enqueueing it and collecting the flow.
             logger.logError(error)
             Result2.Failure(ErrorFactory.fromThrowable(error))
         }
+    }
+
+    // A null value is a missing record; any other value that is not a record is a failure.
+    private fun succeededResult(readValue: () -> Any?): Result2<InteractionMapRecord?> {
+        return try {
+            when (val value = readValue()) {
+                null -> Result2.Success(null)
+                is InteractionMapRecord -> Result2.Success(value)
+                else -> workFailure(OUTCOME_NOT_A_RECORD)
+            }
+        } catch (error: Throwable) {
+            workFailure(OUTCOME_UNREADABLE, error)
+        }
+    }
+
+    private fun erroredResult(readValue: () -> Any?): Result2<InteractionMapRecord?> {
+        return try {
+            when (val value = readValue()) {
+                is MXOException -> Result2.Failure(value)
+                is Throwable -> Result2.Failure(ErrorFactory.fromThrowable(value))
+                else -> workFailure(OUTCOME_NOT_AN_ERROR)
+            }
+        } catch (error: Throwable) {
+            workFailure(OUTCOME_UNREADABLE, error)
+        }
+    }
+
+    private fun workFailure(
+        message: String,
+        cause: Throwable? = null
+    ): Result2<InteractionMapRecord?> {
+        return Result2.Failure(ErrorFactory.fromThrowable(IllegalStateException(message, cause)))
     }
 
     override suspend fun retrieveAll(
@@ -102,5 +121,9 @@
 
     private companion object {
         const val METHOD_NAME = "retrieveAll"
+        const val WORK_CANCELLED = "Interaction map work was cancelled"
+        const val OUTCOME_UNREADABLE = "Interaction map work outcome could not be read"
+        const val OUTCOME_NOT_A_RECORD = "Interaction map work succeeded but its outcome is not a record"
+        const val OUTCOME_NOT_AN_ERROR = "Interaction map work failed but its outcome is not an error"
     }
 }
